An article's text does not appear until every image in it has been downloaded. While images load, the TextView keeps whatever it held before. If one image server accepts the connection and then goes silent, the text may never appear, and neither do the other images.

The text should be readable as soon as it is parsed, with no wait on the network, and the images should fill in once they have loaded. An image whose server stays silent should be given up after a reasonable time, so that the rest can still be shown. Articles without images should display exactly as they do now.

The worker thread makes one call to Html.fromHtml with imgGetter, stores the result in sp and only then calls handler.sendEmptyMessage(1). Html.fromHtml asks the getter for each image while it parses, and the getter opens a connection and reads the picture before it returns. The parsed text therefore cannot leave the worker until the last picture has been fetched, although none of the words depend on any picture.

The second half of the problem is in the connection. The getter calls url.openConnection() and then conn.connect() with no timeouts set, and the default for URLConnection is to wait without limit. A server that accepts the connection and never answers keeps conn.getInputStream() blocked, so Html.fromHtml never returns and the message is never sent. One bad image is enough to lose the whole article, including the images that come after it.

Take a paragraph followed by three images that need two seconds each. Today the TextView shows nothing new for about six seconds, then everything arrives together. If the second image's server goes silent, nothing ever arrives. With the new lines the paragraph is posted right after a parse that touches no network, and the pictures follow about six seconds later. In the silent case the read gives up after 15000 milliseconds of silence, the third image is still fetched, and the second result goes out.

The direct way to get there is to parse twice. The first pass uses a getter that returns a transparent ColorDrawable with its bounds left empty, so each image occupies no space. The second pass uses the existing imgGetter. I don't want to return null from the first getter, because Html.fromHtml then substitutes the platform's own missing-image icon, and readers would see a row of broken-image marks before the real pictures arrive. Passing null as the getter has the same effect.

The alternative is to hand out one mutable drawable per image and fill it in when its download finishes. That would let pictures appear one by one, but it needs a wrapper drawable, a relayout of the TextView whenever the bounds change and care about which thread touches it. Parsing the same string again is cheap next to a download, and it leaves the download code and its sizing rule alone. The price is that all pictures still appear together, which seems acceptable once the text is already readable.

Text without images must not pay for any of this. After the first pass I look for ImageSpan objects in the result, since Html.fromHtml creates one for every image tag. For a plain paragraph getSpans returns an array of length 0, so exactly one message is posted and setText runs once, as it does now. With one image tag the length is 1 and the second pass runs. Checking the spans is safer than searching the string for a tag, because the parser has already decided what counts as an image.

Two results also change how the text should travel. Today the worker writes sp and the handler reads it, which is harmless with a single message. With two, the worker could overwrite sp before the first message is handled, and the field would be shared between threads for no good reason. I let each message carry its own Spanned in msg.obj, and the handler assigns sp just before using it. The field keeps its name and type and holds the text last delivered, but it is now written only on the handler's thread. Both messages are sent from the same worker, so they are handled in the order they were posted.

For the timeouts I use 15000 milliseconds for connecting and the same for reading. The read limit applies to silence, not to the total duration, so a large picture that keeps arriving over a slow link is not cut off. A timeout is a SocketTimeoutException, which is an IOException just like a refused connection from conn.connect(), so it takes the path that failure already takes and needs no handling of its own. The visible difference is that a server which would have answered after a longer silence now counts as failed.

The second setText happens while someone may already be reading. Each image stands for one character in both results, so the text itself is identical, but pictures above the reading position will push the words down as they gain height. I expect the TextView to keep its scroll offset across setText, though that still has to be checked on a device. If two of these objects are given the same TextView, the later delivery wins, and that risk already exists with a single message.

A test should use a local server that accepts a connection and holds its reply. It should pin that the text reaches the TextView while the reply is still held, that a second delivery with the picture follows once the server answers, and that content without images produces a single delivery. Another case should leave one image unanswered and check that a later image still appears after the timeout. The comments on the class and on initialization order have to describe the two passes as well, since they currently speak of one result.

@@ -1,18 +1,23 @@
 /*
- * Turns an HTML string into styled text on a worker thread, downloading each image source through
- * imgGetter, then posts the result to a Handler that puts it into the given TextView and makes the
- * text scrollable. The constructor starts this work at once, and the field sp carries the parsed
- * text from the worker thread to the handler. The object must be built on a thread with a Looper,
+ * Turns an HTML string into styled text on a worker thread, then posts the result to a Handler that
+ * puts it into the given TextView and makes the text scrollable. Text with images is posted twice:
+ * first with every image left empty, so that it can be read without waiting for the network, and
+ * again once each image source has been downloaded through imgGetter. The constructor starts this
+ * work at once. Each message carries its own parsed text to the handler, which keeps the latest one
+ * in the field sp. The object must be built on a thread with a Looper,
  * normally the main thread, because the Handler binds to the thread that constructs it.
  */
 package com.draleren.expressnews.pribenex.subject;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,23 +30,50 @@
     TextView textViewContent;
     String content;
 
+    // Limits in milliseconds for one image. The read limit counts silence on the connection, not
+    // the whole download, so a large image on a slow link still arrives.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+
+    // The text delivered last; written only on the handler's thread.
     Spanned sp;
+
     public HtmlText(TextView text,String con) {
         content=con;
         textViewContent=text;
 
 
-        // Field initializers have already run by this point, so imgGetter and handler are set
-        // before the worker thread uses them.
+        // Field initializers have already run by this point, so both image getters and handler are
+        // set before the worker thread uses them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sp = Html.fromHtml(content, imgGetter, null);
-                handler.sendEmptyMessage(1);
+                // This pass needs no network, so a slow image cannot hold the text back.
+                Spanned plain = Html.fromHtml(content, emptyImgGetter, null);
+                postText(plain);
+
+                // Only text that has images needs the second pass, which downloads them.
+                ImageSpan[] images = plain.getSpans(0, plain.length(), ImageSpan.class);
+                if (images.length > 0) {
+                    postText(Html.fromHtml(content, imgGetter, null));
+                }
             }
         }).start();
 
     }
+
+    private void postText(Spanned text) {
+        handler.obtainMessage(1, text).sendToTarget();
+    }
+
+    // Stands in for every image until the real ones are loaded. The drawable keeps empty bounds and
+    // takes no space; returning null instead would show the platform's missing-image icon.
+    private Html.ImageGetter emptyImgGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+    };
 
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -51,6 +83,8 @@
             try {
                 URL url = new URL(source);    //这里就是你要下载的网络图片url
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
                 InputStream is = conn.getInputStream();
 
@@ -78,6 +112,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    sp = (Spanned) msg.obj;
                     if(textViewContent!=null) {
                         textViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
                         textViewContent.setText(sp);
